The details screen builds its info line by gluing type, year, area and movie type together with " | ", so any field the server leaves out appears as the literal word "null", and an empty field leaves a dangling separator. Director and cast have the same flaw, for example "导演：null". A film with partial metadata should show only the fields it actually has. Missing credits should read as unknown. An info line with nothing in it should not take up space. The existing field order and separator should not change.

Today the observer sets `tvInfo` from a single string concatenation: `film.typeName + " | " + film.year + " | " + film.area + " | " + film.moviesType`. The comment above it already admits that Java concatenation prints a null field as the word null. The credits lines work the same way: `"导演：" + film.director` and `"主演：" + film.star`. The intro is the only text that already guards against null, using `film.desc != null ? film.desc : ""`. The cause is that the separator is written unconditionally between every pair of fields, whether or not either field carries a value.

Take a film whose `typeName` is "剧情", `year` is 2019, `area` is null and `moviesType` is an empty string. The present lines show "剧情 | 2019 | null | ". Under the new lines the same film shows "剧情 | 2019". If `director` is null, the meta line reads "导演：null" today and "导演：未知" afterwards.

I could extend the ternary pattern the intro uses to each of the four fields. That would remove the word null, but it would still leave separators around empty slots. It would also turn one line into four nested conditionals. I prefer a small static helper that takes the fields in order, drops any that are null or blank, and joins the rest with the same " | " separator. The helper takes `Object...` because I do not want to rely on the declared type of `year` or `moviesType`. The year is probably numeric, and boxing it into an Object keeps the call compiling either way, with `String.valueOf` producing the same text concatenation produced before. The separator moves into a constant so the helper and the comment agree on it.

For the credits, dropping the field would leave a dangling "导演：" label, so there a placeholder reads better than omission. A second helper returns the trimmed value, or the constant "未知" when the value is null or blank. It also takes Object, for the same reason as above. I keep the label strings inline exactly as they are, so the prefix text does not change.

When every info field is missing, the joined string is empty. I then want the line gone rather than an empty row in the layout, so `tvInfo` gets `View.GONE` in that case. It gets `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters. The same binding is reused every time a new Success arrives, and the activity probably observes repeated loads. Without the reset, a film with no info would hide the row for every later film too. This needs the `android.view.View` import, which is part of the platform the file already builds against.

There is one behavioural nuance. Values are trimmed before use, so a field with surrounding spaces now shows without them. That is intended: a whitespace-only field is treated as blank rather than producing " |  | ". Fields that carry real text keep their content, and the order stays typeName, year, area, moviesType. A server value that is the literal string "null" is not filtered out; only a real null reference is. I think that is the right line to draw, because guessing at sentinel strings would be speculative.

Nothing else in the observer changes. The early returns for non-Success states and null payloads stay as they are, as do the two casts, the poster request with its rounded corners, `firmName`, the intro handling, and the clear/addAll/notify sequence on the like adapter. The constructor and `invoke` keep their signatures, so the activity that builds this observer and the wrapper that calls `invoke` behave as before. The constants are private to the class, and the helpers are package-private. I also update the comment above the info line, since its claim that nulls print as null would become false. The class Javadoc gains a sentence about how missing fields are shown.

A test should call the join helper directly. With all four fields present it should give them joined by " | " in order. With a null field in the middle, the separator should not double. With an empty or whitespace-only field, the separator should not dangle. With a boxed number, it should give that number's usual text. With every field null, it should return an empty string. The placeholder helper should return "未知" for null, "" and "   ", and the trimmed text otherwise.

On the view side, an instrumented or Robolectric test could feed two Success values in a row: first a film with no info fields, then one with a type name. It should check that `tvInfo` goes from GONE back to VISIBLE with the right text. That pins down the reset I am most worried about regressing.

@@ -6,6 +6,7 @@
  */
 package com.lanbera.guamovie.ui.detail;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lanbera.guamovie.bean.FirmBean;
@@ -24,8 +25,12 @@
 /**
  * Shows a loaded film on the details screen: poster, name, info, credits and intro; keeps its
  * name for the go-to dialog and fills the "may like" grid. Failed loads leave the screen as it is.
+ * Missing info fields are left out of the info line, and missing credits show a placeholder.
  */
 public final class ResponseObserverAction extends Lambda implements Function1 {
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String MISSING_CREDIT = "未知";
+
     public final FirmDetailsActivity activity;
 
     public ResponseObserverAction(FirmDetailsActivity activity) {
@@ -58,11 +63,14 @@
                 .transformations(new RoundedCornersTransformation(radius, radius, radius, radius))
                 .build());
         binding.tvName.setText(film.name);
-        // Fields are joined with " | " in this fixed order; Java string concatenation prints a
-        // null field as the word null.
-        binding.tvInfo.setText(film.typeName + " | " + film.year + " | " + film.area + " | " + film.moviesType);
-        binding.tvMeta.setText("导演：" + film.director);
-        binding.tvDesc.setText("主演：" + film.star);
+        // Present fields are joined with " | " in this fixed order; a field that is null or blank
+        // after trimming is left out, and the line is hidden when no field is left.
+        String info = joinInfo(film.typeName, film.year, film.area, film.moviesType);
+        binding.tvInfo.setText(info);
+        binding.tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
+        // A missing or blank director or cast shows a placeholder instead of the word null.
+        binding.tvMeta.setText("导演：" + creditOrPlaceholder(film.director));
+        binding.tvDesc.setText("主演：" + creditOrPlaceholder(film.star));
         // A null intro shows as empty text rather than as the word null.
         binding.tvIntro.setText(film.desc != null ? film.desc : "");
         FirmLikeAdapter likeAdapter = (FirmLikeAdapter) this.activity.likeAdapter.getValue();
@@ -73,4 +81,32 @@
         likeAdapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    // Joins the given fields in order with INFO_SEPARATOR, skipping null and blank ones.
+    static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(INFO_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    // Returns the trimmed credit text, or MISSING_CREDIT when it is null or blank.
+    static String creditOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_CREDIT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_CREDIT : text;
+    }
 }
